While a delete confirmation is open, every further delete broadcast still inflates a complete confirmation dialog and wires its buttons, only to discard it unshown. Repeated delete taps should cost nothing once a confirmation is on screen, and which dialog the user sees must not change.

Today `deleteOrigin` does all of its work before it checks the shared `deleteShowing` guard. It creates a `Dialog`, inflates `custom_confirmation_dialog`, looks up the OK and Cancel buttons and attaches two listeners. Only at the very end does `if(!deleteShowing)` decide whether to show it. When the guard is already set, all of that work is thrown away. The dialog becomes garbage, and it holds a reference back through the listeners to the fragment's context. The broadcast receiver calls `deleteOrigin` for every delete trigger it receives, so repeated taps or duplicate broadcasts pay for a full layout inflation each time while the first confirmation sits open.

The fix is to test the guard first and return at once when a confirmation is already showing. The tail then shows the dialog and sets the flag unconditionally. I prefer this to leaving the guard at the bottom and skipping only part of the setup. Nothing built for a discarded dialog is ever used, so none of it should run. I also prefer it to filtering in `onReceive`, because `deleteOrigin` is where the guard is meaningful. The receiver, the button handlers, `onPostExecute` and `onDestroyView` all run on the main thread, so nothing can flip `deleteShowing` between the early check and the final `dialog.show()`. Splitting the check this way is therefore equivalent to the current single check.

Take a first broadcast carrying origin id 5 while `deleteShowing` is false. Under both versions a dialog is built and shown, and the flag becomes true. A second broadcast carrying id 7 arrives while that dialog is open. Today it inflates and wires a second dialog and drops it. With the change it returns immediately and creates no `Dialog`. In both cases the dialog on screen still targets id 5.

Some edge cases are unaffected and simply keep their current behaviour. A failed deletion with a null result leaves `deleteShowing` true, and a dialog dismissed by the back key never clears the flag. In both cases later broadcasts are ignored, exactly as before. The comments describing the guard need to move with it and say that no dialog is built while one is open. A test should send the delete action twice, check that the second send creates no dialog, and check that the flag is still set after the first.

@@ -297,7 +297,14 @@
     }
 
     private void deleteOrigin(final int originIDToDelete){
-        // Each call builds its own dialog, and the button handlers dismiss that one.
+        // Static guard shared by all instances. While a confirmation is open, a new broadcast
+        // returns here without building or inflating another dialog. Cancel resets the guard,
+        // and so do a completed onPostExecute and onDestroyView.
+        if(deleteShowing){
+            return;
+        }
+        // Each call that passes the guard builds its own dialog, and the button handlers dismiss
+        // that one.
         final Dialog dialog = new Dialog(this.getContext(), R.style.CustomAlertDialogTheme);
         dialog.setContentView(R.layout.custom_confirmation_dialog);
         // Touches outside the dialog do not close it, so the user has to use a button.
@@ -380,13 +387,10 @@
             }
         });
 
-        // Static guard shared by all instances. While a confirmation is open, a new broadcast
-        // still builds a dialog but does not show it. Cancel resets the guard, and so do a
-        // completed onPostExecute and onDestroyView.
-        if(!deleteShowing){
-            dialog.show();
-            deleteShowing = true;
-        }
+        // The guard was checked on entry and everything here runs on the main thread, so the
+        // dialog can be shown directly.
+        dialog.show();
+        deleteShowing = true;
     }
 
 }
